The scheduler contract makes every implementation write by hand several lookups that are only chains of other lookups in the same contract. Examples are resolving an instance id from a schedule name, a schedule name from an instance id, a batch of names from a batch of instance ids, a schedule time from a name, and deleting one schedule by name. Each implementer repeats the same plumbing and can drift from the primitive lookups. The contract itself should supply these composite operations, built on the primitive ones. Implementations that already provide their own versions must keep working unchanged.

Every operation in the scheduler interface is abstract today, so any class that implements it has to supply a body for each one. Several of them add nothing of their own. getInstanceIDbyScheduleName is a schedule-name-to-id lookup followed by an id-to-instance lookup. getScheduleNameByInstanceId is the reverse chain through getScheduleIdByInstanceId and getScheduleNameByScheduleID. getScheduleNamesByInstanceIds is the single-id lookup repeated over a list. getScheduleTimeByScheduleName is a name-to-id lookup feeding getScheduleTimeBySchId. deleteScheduleBySchName is the bulk deleteScheduleBySchNames applied to one name with the same skipMissedExec and moduleID. The interface already declares every primitive these chains need, so the composition belongs in the contract, not in each implementation.

I want to express those five operations once, as default methods written only in terms of the abstract primitives. The implementation is found through a service-loader style lookup (PasstrixAPIFactory calls PasstrixSPI.loadFirst with SchedulerInterface.class), so more than one provider can exist. Each provider that writes its own composite versions is one more place where, for example, a name lookup could follow different rules than the id lookup it ought to chain. With defaults in place, a new provider only has to implement the primitives.

I considered removing the composite methods and letting callers chain the primitives themselves. That would break every caller that uses them and every implementation that overrides them, and the methods are public API. I also considered adding the defaults under new names, which would leave the old abstract methods in place and the duplication with them. Turning the existing methods into defaults keeps every name, parameter list, return type and throws clause the same. The three lookups and the batch method still declare Exception, and the single-name delete still declares no checked exception, as its comment says. An existing implementation that overrides a method with @Override still compiles and still runs its own body. Callers therefore see no difference with the current providers. The benefit falls to implementers.

The chained lookups need a rule for a missing middle value. If getScheduleIDFromScheduleName returns null for an unknown name, passing that null into getInstanceIdByScheduleId or getScheduleTimeBySchId would depend on how the primitive treats null, which the contract does not say. The defaults therefore stop early and return null when the intermediate id is null. This follows directly from the composition and is not a general null guard on the arguments: a null schedule name is still passed straight to the primitive, as it would be today.

Take a schedule named "nightly" whose name lookup gives schedule id 12, and whose id-to-instance lookup gives 40. Today getInstanceIDbyScheduleName("nightly") returns whatever the provider's own body computes. With the default, the provider needs no body: the call resolves 12 and then returns 40. For a name the name lookup does not know, the default returns null after one primitive call and never calls getInstanceIdByScheduleId. getScheduleTimeByScheduleName behaves the same way, going through getScheduleTimeBySchId. getScheduleNameByInstanceId applies the same pattern in the other direction through getScheduleIdByInstanceId.

For getScheduleNamesByInstanceIds, the default keeps the order of the input list and calls getScheduleNameByInstanceId for each id. It leaves out ids whose name resolves to null, so the returned list holds only real schedule names and may be shorter than the input. Given instance ids 40 and 41, where only 40 has a schedule named "nightly", the default returns a list containing just "nightly". A provider that wants a placeholder for unknown ids, or wants one bulk query, can still override. Because the batch default goes through getScheduleNameByInstanceId, which a provider may itself override, the batch result stays consistent with whichever single lookup the provider uses.

The single-name delete builds a one-element ArrayList, because deleteScheduleBySchNames takes an ArrayList<String>, not a List, and passes skipMissedExec and moduleID through unchanged. ArrayList is already imported, so no new import is needed. The comment above the deletion variants says they share skipMissedExec, that the name and id forms take a module id, and that none of them declares a checked exception. All of that stays true, but the comment should also say that the single-name form now falls back to the bulk form. The file's header comment describes only what the contract covers, so I add a sentence there saying that composite lookups come with defaults built on the primitive ones. I also put a short comment over the lookup block so a reader knows these methods chain the primitive lookups.

Nothing else in the file moves. The generic helpers getViewbasedQuery and setViewbasedQuery keep their own type parameter, and the instance-based getScheduleTimeByInstanceId keeps its checked-exception-free signature. That method cannot become a simple default, because the primitives it would chain declare Exception. Default methods need Java 8, which the project already uses, since its tests use lambdas with assertThrows.

A test should pin this down with a minimal anonymous or stub implementation that overrides only the primitives. It should check that getInstanceIDbyScheduleName and getScheduleTimeByScheduleName chain through the id lookup, and that both return null without calling the second primitive when the name is unknown. It should check that getScheduleNamesByInstanceIds keeps the input order and skips unresolved ids. It should check that deleteScheduleBySchName passes a one-element list and the unchanged flags to deleteScheduleBySchNames. A second stub that overrides a composite method should show that the override still wins.

Existing providers probably all override these methods already, since they are abstract today. This change does not alter their behaviour, and the service-loader lookup keeps returning the same provider.

@@ -3,7 +3,9 @@
  * between schedule names, schedule ids, instance ids and task ids; reading schedule times, task
  * status and retry data; creating, updating and deleting schedules; and calendar, backup and
  * view-based query details. Many lookups declare Exception, while several update and deletion
- * methods declare no checked exception.
+ * methods declare no checked exception. Lookups and deletions that only chain other operations
+ * of this contract come with default implementations built on those primitive operations, and
+ * an implementation may still override them.
  */
 package com.calvodex.passtrix.framework.scheduler;
 
@@ -36,14 +38,37 @@
     public  Long getScheduleIDFromScheduleName(String scheduleName) throws Exception ;
     public Long getScheduleIdByInstanceId(Long instanceId) throws Exception;
     public  Long getInstanceIdByScheduleId(Long scheduleId) throws Exception;
-    public  Long getInstanceIDbyScheduleName(String scheduleName) throws Exception ;
+    /**
+     * The composite lookups below chain the primitive name, schedule id and instance id lookups.
+     * When an intermediate schedule id resolves to null, they return null without calling the
+     * next lookup.
+     */
+    public default Long getInstanceIDbyScheduleName(String scheduleName) throws Exception {
+        Long scheduleId = getScheduleIDFromScheduleName(scheduleName);
+        return scheduleId == null ? null : getInstanceIdByScheduleId(scheduleId);
+    }
     
     
-    public String getScheduleNameByInstanceId(Long instanceId) throws Exception ;
+    public default String getScheduleNameByInstanceId(Long instanceId) throws Exception {
+        Long scheduleId = getScheduleIdByInstanceId(instanceId);
+        return scheduleId == null ? null : getScheduleNameByScheduleID(scheduleId);
+    }
     public  String getScheduleNameByScheduleID(Long scheduleId) throws Exception;
-    public ArrayList<String> getScheduleNamesByInstanceIds(ArrayList<Long> instanceIds) throws Exception;
+    public default ArrayList<String> getScheduleNamesByInstanceIds(ArrayList<Long> instanceIds) throws Exception {
+        ArrayList<String> scheduleNames = new ArrayList<String>();
+        for (Long instanceId : instanceIds) {
+            String scheduleName = getScheduleNameByInstanceId(instanceId);
+            if (scheduleName != null) {
+                scheduleNames.add(scheduleName);
+            }
+        }
+        return scheduleNames;
+    }
     public void updateScheduleName(String existingName , String newName) throws Exception;
-    public Timestamp getScheduleTimeByScheduleName(String scheduleName) throws Exception ;
+    public default Timestamp getScheduleTimeByScheduleName(String scheduleName) throws Exception {
+        Long scheduleId = getScheduleIDFromScheduleName(scheduleName);
+        return scheduleId == null ? null : getScheduleTimeBySchId(scheduleId);
+    }
     public Timestamp getScheduleTimeBySchId(Long scheduleId) throws Exception ;
     /**
      * This differs from the next method only by "Id" versus "ID". It returns a Timestamp and
@@ -65,11 +90,16 @@
     /**
      * These bulk and single deletion variants share the skipMissedExec flag, and the name and id
      * forms also take a module id. Unlike the instance-based delete above, none of them declares a
-     * checked exception.
+     * checked exception. The single-name form defaults to the bulk name form with a one-element
+     * list and the same flags.
      */
     public void deleteScheduleBySchNames(ArrayList<String> schNames,boolean skipMissedExec,Integer moduleID);
     public void deleteScheduleBySchIds(ArrayList<Long> schIds,boolean skipMissedExec,Integer moduleID);
-    public void deleteScheduleBySchName(String schName,boolean skipMissedExec,Integer moduleID);
+    public default void deleteScheduleBySchName(String schName,boolean skipMissedExec,Integer moduleID) {
+        ArrayList<String> schNames = new ArrayList<String>();
+        schNames.add(schName);
+        deleteScheduleBySchNames(schNames, skipMissedExec, moduleID);
+    }
     public void deleteSchedules(Pattern pattern,boolean skipMissedExec,String fromSchedule);
 
     public void scheduleDeleteCustomReportNotification();
